TodoIssueStateView shows the wrong state when it receives a status code it does not know, such as 40. The marker and label stay as they were, so a reused list row keeps the state of the issue it displayed before, and a fresh row claims to be in the state for code 10. A row should never present a state that does not belong to its issue: an unknown code should leave both the marker and the label empty. While this is being reworked, each known code's drawable and text should be declared together compactly. The known codes must look exactly as they do now.

setIssueState handles the codes 10, 20, 30, 50, 60 and 70. Each branch sets a background on colorView and a text on messageView. There is no else branch, and the comment above the when says plainly that a code such as 40 leaves the marker and label exactly as they were. That is harmless only if the view has nothing on it worth mistaking for a state, and this view always has something on it, because init calls setIssueState(10).

The caller makes this matter. TodoSectionAdapter passes todoIssue.status straight into setIssueState while it fills a row through its holder. List rows are normally reused, so the view has probably already displayed another issue by then. The adapter does nothing in that call to check the code, and it has no return value from which it could learn that the code was ignored. The view is therefore the right place to decide what an unknown code looks like.

Take a row that last received 60 and now receives 40. Under the present lines no branch matches, so the marker keeps bg_issue_status_pass_audit and the label keeps the pass_audit string: an issue in an unknown state is presented as having passed its audit. A new view that receives 40 first is wrong in a different way, since it keeps the record drawable and text from init. With the new lines both cases end the same way, with no background on colorView and no text in messageView. For a known code such as 30, the row gets bg_issue_status_wait_repair and the wait_repair string both before and after.

I considered falling back to the state for code 10, which init already uses. That would be consistent from one row to the next, but it would still state something about the issue that the status does not say. Inventing a label for 40 is no better, because nothing in this code tells me what 40 means. Showing nothing is the only outcome I can justify, and it is also easy to notice if the backend starts sending a code the app should support.

The smallest fix would be one else branch in the existing when. I prefer to go a little further, because the six branches repeat the same two statements and differ only in two resource ids. I turn the when into an expression that yields a drawable id and a string id, and apply them once below it. Every known code then has to supply both halves, so a later state cannot change the marker and forget the label. The else branch clears both views and returns, so the shared statements run only with a valid pair. A lookup map would also work, but it would need a holder type and care over initialisation order, since init calls this method; the when avoids both.

Clearing uses setBackgroundDrawable(null) and a null text, and I leave the visibility of both views alone. That way a known code arriving later restores the row simply by setting both values again, with nothing to undo. One thing still has to be checked in the layout: if the marker has no fixed size, removing its background may let it shrink and shift the empty label slightly. That would be cosmetic, because there is no text to misplace.

Three comments need to follow the behaviour. The class description should say that an unknown code clears both parts. The remark in init says the row is never blank after inflation, which could now be read as a promise about the whole life of the view, so I narrow it. The comment on setText says the marker keeps the drawable from the last setIssueState call, and it should cover the case where that call left none. setText itself does not change, so a caller can still put its own words beside an empty marker.

A test should set 60, then 40, and check that the marker's background is null and the label is empty. It should then set 20 and check that bg_issue_status_wait_appoint and wait_appoint appear, which proves that clearing is not permanent. A newly created view should still start with the record text, and giving it 40 as its first code should empty it. Finally, each of the six known codes deserves a check of its drawable and string, since a swapped pair is the one mistake this restructuring could introduce without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * A row that shows an issue state as a colored marker beside a text label, inflated into this
  * LinearLayout. setIssueState maps a numeric state code to a background drawable and a string
- * resource, changing both together. setText replaces only the label.
+ * resource, changing both together. A code with no known state clears both. setText replaces only
+ * the label.
  */
 package cn.nordalix.combine.widget
 
@@ -21,51 +22,35 @@
         LayoutInflater.from(context).inflate(R.layout.layout_issue_state_view_v2, this)
         colorView = findViewById(R.id.iv_issue_state_color)
         messageView = findViewById(R.id.tv_issue_state_message)
-        // Starts in the state for code 10 so the row is never blank after inflation. The two views
+        // Starts in the state for code 10 so that only an unknown code can blank the row. The two views
         // must be looked up before this call, because setIssueState writes to them.
         setIssueState(10)
     }
 
     // 根据问题状态码切换状态颜色和文字
     fun setIssueState(type: Int) {
-        // Codes with no branch, such as 40, leave the marker and label exactly as they were.
-        when(type) {
-            10 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_record))
-                messageView.text = resources.getString(R.string.record)
+        val (background, label) = when(type) {
+            10 -> R.drawable.bg_issue_status_record to R.string.record
+            20 -> R.drawable.bg_issue_status_wait_appoint to R.string.wait_appoint
+            30 -> R.drawable.bg_issue_status_wait_repair to R.string.wait_repair
+            50 -> R.drawable.bg_issue_status_wait_audit to R.string.wait_audit
+            60 -> R.drawable.bg_issue_status_pass_audit to R.string.pass_audit
+            70 -> R.drawable.bg_issue_status_cancel to R.string.had_cancel
+            // Codes with no state, such as 40, clear the row, because a reused row would otherwise
+            // keep showing the state of the issue it displayed before.
+            else -> {
+                colorView.setBackgroundDrawable(null)
+                messageView.text = null
+                return
             }
-
-            20 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_appoint))
-                messageView.text = resources.getString(R.string.wait_appoint)
-            }
-
-            30 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_repair))
-                messageView.text = resources.getString(R.string.wait_repair)
-            }
-
-            50 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_audit))
-                messageView.text = resources.getString(R.string.wait_audit)
-            }
-
-            60 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
-                messageView.text = resources.getString(R.string.pass_audit)
-            }
-
-            70 -> {
-                colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
-                messageView.text = resources.getString(R.string.had_cancel)
-            }
-
         }
+        colorView.setBackgroundDrawable(resources.getDrawable(background))
+        messageView.text = resources.getString(label)
     }
 
     /**
      * Only the text changes, so the marker keeps whatever drawable the last setIssueState call
-     * chose.
+     * chose, and stays empty if that call was given an unknown code.
      */
     fun setText(state: String) {
         messageView.text = state
